The pull-to-refresh list only reacts when it happens to think it is at an edge, and that belief is often stale. The first-item and last-item flags are switched on only by a scroll state change. Ordinary scroll callbacks switch them off, and so does finishing a refresh. A second pull right after a refresh, or a pull-up on a short list, may never expose the footer. A drag that first scrolls the list to an edge is also measured from where the finger went down. A pull should count only from the moment the list actually reaches the edge being pulled.

Two things decide whether a pull grows the header or footer padding. One is the pair of flags isFirstItemVisible and isLastItemVisible. The other is the distance between tempY and startY, halved and compared with the content height. Both are unreliable today.

The flags are set to true only in onScrollStateChanged. There it checks whether getLastVisiblePosition() equals getCount() - 1 and whether getFirstVisiblePosition() is 0. It never sets a flag back to false. onScroll only ever clears them. When firstVisibleItem is 0 it clears isLastItemVisible, and otherwise it clears isFirstItemVisible. On a list short enough that the header position and the footer position are both on screen, the first visible item is always 0. Every onScroll call, including those that probably follow layout passes, therefore wipes the footer flag, even though the footer position is plainly on screen. onRefreshComplete then clears both flags outright.

Consider the fragment that uses this class. It enables pull-down with setPullDownRefreshFlag(true) and calls onRefreshComplete when a refresh ends. After one refresh the list is still at the top, but isFirstItemVisible is now false. The next pull moves the state to PULL_TO_REFRESH, yet it can neither arm the release nor grow the header padding, because both are gated on that flag. This holds until some scroll state change happens to set the flag again. The field comment even records that a scroll state change is needed first. It is a documented weakness rather than a design.

The distance problem comes from startY. It is recorded only on the gesture's first DOWN. Take a drag up from y 800 in the middle of the list, with footContentHeight 80. The list scrolls, and suppose the last item comes on screen around y 500. If the flag were current at that point, the very next MOVE would measure 300 px of travel. Halved, that is 150, which is at least 80. The state would jump from PULL_TO_REFRESH straight to RELEASE_TO_REFRESH and the footer padding would leap to 150 - 80 = 70. The user would see an armed footer the instant the list bottomed out. Under the present flags this does not show up, only because the footer flag is stale during such a gesture. Fixing the flags alone would expose the jump, so the two problems have to be solved together.

For the flags, I recompute them instead of accumulating them. onScroll already receives firstVisiableItem, visibleItemCount and totalItemCount. I set isFirstItemVisible to firstVisibleItem == 0. I set isLastItemVisible to true when visibleItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. That matches the existing criterion that the last visible position is getCount() - 1, since both counts include the header and footer. The positive-count guard keeps an unlaid-out list from claiming its footer is visible. onScrollStateChanged and onRefreshComplete call a small private helper, refreshEdgeVisibility. It reads getFirstVisiblePosition(), getLastVisiblePosition() and getCount() from the list itself, using exactly the comparisons onScrollStateChanged uses now, but it assigns both flags instead of only raising them. The helper can read from the list directly because the list is its own scroll listener. The first DOWN of a gesture also calls it, so a pull never starts from flags left over from before a data change.

I keep onRefreshComplete resetting state, isPullingUp and isPullingDown as before. I only replace the two lines that forced the visibility flags to false. Clearing them was the direct cause of the dead second pull. Reading them from the current positions is what the rest of the touch logic expects.

For the distance, I considered a separate per-gesture boolean that records the moment the edge is first reached and resets startY once. I prefer a rule with no new state. While the state is DONE, startY follows the finger unless the travel is already heading toward an edge that can be pulled. That means upward travel with isLastItemVisible set, or downward travel with isFirstItemVisible set while pullDownRefreshEnabled is on. This check runs at the top of ACTION_MOVE, before the direction test. It also copes with a user who scrolls one way, reverses, and scrolls the other. A one-shot anchor would keep the point from the first edge. It also re-anchors correctly after the state falls back to DONE within a gesture.

Another option the code suggests is to gate only the DONE to PULL_TO_REFRESH transition on the edge flag. That would stop the footer text changing mid-list, but the distance would still be counted from the DOWN point, and the armed-on-arrival jump would remain. The anchoring makes the gate unnecessary. In the upward branch, a DONE state with positive startY - tempY can now only occur when the last item is visible, because otherwise startY has just been set to tempY.

Here is the same drag under the new lines. From y 800 the state stays DONE and startY tracks the finger. Say the last item comes on screen during the MOVE at y 505, which updates the flag inside super.onTouchEvent. At the next MOVE, y 500, the travel is upward with the flag set, so startY stays at 505. The distance is 5, the state becomes PULL_TO_REFRESH, and the bottom padding is -80 + 5 / 2 = -78, so just 2 px of footer shows. The footer arms only at about y 345, where 160 / 2 = 80 is at least 80, and the padding there is 80 - 80 = 0. The feel now matches a pull that began at the edge.

For a short list the DOWN-time refresh sets both flags, since position 0 and the footer position are both on screen. The first upward MOVE keeps startY at the DOWN point and the behaviour is exactly as before. The thresholds, padding formulas, UP handling and listener calls are all untouched. When the anchor is moved, tempY equals startY, so the MOVE takes the else branch. With pull-down enabled it sets isPullingDown while the state stays DONE. That is already what a zero-distance move does today. In DONE, UP neither updates a view nor notifies, so it is harmless. While REFRESHING, or during an active pull, no anchoring happens, so isPullingUp and isPullingDown still name the view that onRefreshComplete must reset.

Several comments become false and need mending. The startY field comment says every distance is measured from the first DOWN. The flag field comment describes the set-and-clear scheme. The DOWN case comment should mention the flag refresh. The upward DONE comment should say the travel now counts from the bottom edge. The onRefreshComplete javadoc says it clears the visibility flags. The class header comment still holds as written.

A test should drive a list with more rows than fit. It should send a DOWN mid-list and a stream of upward MOVEs, then assert that the footer padding stays at minus its height until the last position is visible and grows from there by half the further travel. A second test should pull the header on a list at the top, call onRefreshComplete, and check that a second pull grows the top padding immediately. A third should check that a short list still arms on its first upward pull exactly as before.

@@ -67,7 +67,9 @@
 	private int footContentHeight;
 
 	/**
-	 * Y position of the gesture's first DOWN; every MOVE distance is measured from it.
+	 * Y position every MOVE distance is measured from. It is recorded on the gesture's first DOWN
+	 * and, while the state is DONE, follows the finger until an edge that can be pulled is on
+	 * screen, so the pull distance counts from where the list reached that edge.
 	 */
 	private int startY;
 	private int firstVisibleItem;
@@ -89,8 +91,9 @@
 	private boolean hasRefreshListener;
 	private int state = STATE_DONE;
 	/**
-	 * Set in onScrollStateChanged and cleared in onScroll, so a scroll state change is needed
-	 * before growing padding can expose the header or footer.
+	 * Recomputed from the visible positions on every scroll callback, on the first DOWN of a
+	 * gesture and in onRefreshComplete, so they always tell whether the header position or the
+	 * footer position is on screen.
 	 */
 	private boolean isLastItemVisible = false;
 	private boolean isFirstItemVisible = false;
@@ -178,23 +181,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
 		firstVisibleItem = firstVisiableItem;
-		if (firstVisibleItem == 0) {
-			isLastItemVisible = false;
-		} else {
-			isFirstItemVisible = false;
-		}
+		// totalItemCount includes the header and footer, so the last item is visible when the
+		// footer position is on screen.
+		isFirstItemVisible = firstVisibleItem == 0;
+		isLastItemVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount() includes the header and footer, so the last position is the footer itself.
-		if (view.getLastVisiblePosition() == view.getCount() - 1) {
-			isLastItemVisible = true;
-		}
-		if (view.getFirstVisiblePosition() == 0) {
-			isFirstItemVisible = true;
-		}
-
+		refreshEdgeVisibility();
+	}
+
+	/**
+	 * Reads both edge flags from the current positions. getCount() includes the header and
+	 * footer, so the last position is the footer itself.
+	 */
+	private void refreshEdgeVisibility() {
+		isFirstItemVisible = getFirstVisiblePosition() == 0;
+		isLastItemVisible = getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
@@ -203,10 +207,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only the first DOWN of a gesture records the start point; touchStarted is
-				// cleared on UP, or on CANCEL when a parent takes the gesture.
+				// cleared on UP, or on CANCEL when a parent takes the gesture. The edge flags are
+				// read again here so that a pull never starts from stale flags.
 				if (!touchStarted) {
 					touchStarted = true;
 					startY = (int) event.getY();
+					refreshEdgeVisibility();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -248,6 +254,16 @@
 				// A smaller Y means the finger moved up, which pulls the footer; zero or downward
 				// movement takes the else branch.
 				int tempY = (int) event.getY();
+				// While idle, the start point follows the finger until the edge in the direction
+				// of travel is on screen, so a drag that first scrolls the list only starts
+				// counting once the list has reached that edge.
+				if (touchStarted && state == STATE_DONE) {
+					boolean canPullUp = tempY < startY && isLastItemVisible;
+					boolean canPullDown = tempY > startY && isFirstItemVisible && pullDownRefreshEnabled;
+					if (!canPullUp && !canPullDown) {
+						startY = tempY;
+					}
+				}
 				if (tempY - startY < 0) {
 					// 上拉加载更多
 					if (state != STATE_REFRESHING) {
@@ -282,7 +298,9 @@
 										}
 									}
 								}
-								// Any upward travel from idle starts the pull. Because this check
+								// Any upward travel from idle starts the pull; since the start
+								// point follows the finger until the last item is on screen, this
+								// travel is counted from the bottom edge. Because this check
 								// follows the earlier ones, a DONE set above can move back to
 								// PULL_TO_REFRESH in the same MOVE.
 								if (state == STATE_DONE) {
@@ -478,8 +496,8 @@
 
 	/**
 	 * Must follow each onRefresh or onLoadMore. Otherwise state stays REFRESHING and onTouchEvent
-	 * ignores every pull. It stamps the time on the view that was pulled and clears the direction
-	 * and visibility flags.
+	 * ignores every pull. It stamps the time on the view that was pulled, clears the direction
+	 * flags and reads the visibility flags again from the current positions.
 	 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
@@ -495,8 +513,7 @@
 		}
 		isPullingUp = false;
 		isPullingDown = false;
-		isLastItemVisible = false;
-		isFirstItemVisible = false;
+		refreshEdgeVisibility();
 	}
 
 	public void notifyRefresh() {
